AlignBuilder.build() does more work per row than it needs to. For every row it slices the row around the first separator, glues the pieces back into a fresh string and only then copies that string into the output. The output buffer starts at its default size and keeps growing as rows are appended. Callers that build long derivations, or build many of them, pay for this on every call. Building should copy each row into the result once and size the result up front. The output text must stay exactly as it is, character for character.

Each pass of the loop in build() reads the row with a cast from the raw list and searches for the separator. When the separator is found, the loop makes two substrings of the row, and the concatenation `before + "&"+ after` builds a third string. That third string is then appended to the StringBuilder. So for a typical row containing "=", the characters of the row are copied three times before they reach the result, and three short-lived objects are allocated. On top of that, `new StringBuilder()` starts at the default capacity of 16. The opening tag "\\begin{align}" already takes 13 of those characters, so the buffer regrows almost at once and again every time it fills. The loop also re-checks `this.separator != null && !this.separator.isEmpty()` on every row, although the separator cannot change during a build.

None of this intermediate work is needed. StringBuilder has an append overload that takes a CharSequence and a range. I can write the part before the separator, then a single '&' char, then the rest of the row, straight into the output buffer. Each character of a row is then copied once, and no temporary strings exist. When a row has no separator, or the separator is empty, the row is appended whole, just as now.

To size the buffer I need the total length of the rows, and the builder already sees each row in addRow. I keep a running sum there, in a `long` so that a very large builder cannot wrap around to a negative value. In build() the capacity is the two tag lengths, plus that sum, plus, for each row, one char for the '&' and the length of the " \\\\ " line break. This slightly over-counts, because the first row has no break before it and some rows may not contain the separator. A few spare chars is cheaper than a regrowth. I cap the result below Integer.MAX_VALUE before casting, so an absurd total still yields a valid constructor argument rather than a negative one. The tags and the line break become private static final constants so the capacity formula and the appends use the same strings and cannot drift apart.

I also make the list `List<String>`, with the diamond on the ArrayList. That removes the cast in the loop, and the field stays private, so nothing outside depends on it. The null-and-empty test on the separator moves out of the loop into one local boolean. setSeparator already rejects null and the constructor sets "=", so the null half of the test never fires today. I keep it anyway so behaviour for the empty separator and any future path stays identical.

I considered keeping the substring approach and only presizing the buffer. That would still leave the three allocations per row, and those are the larger cost for long derivations. I also considered caching the built string until the next addRow or setSeparator. That is a different kind of change with its own invalidation rules, and it does not help a builder that is built once, which is the common case. The `TrigIdentityFormulas` caller builds a fresh builder each time. Writing directly into a presized buffer covers both cases.

The order of appends moves slightly. Today the line break is appended after the row has been rewritten but before the row is added. In the new loop the break comes first and the split row follows. The bytes written to the buffer are the same sequence either way, because the rewrite never touched the buffer. Only the first occurrence of the separator gets the '&', since indexOf still finds the first match and the rest of the row is copied verbatim from that index. The comment giving the "a=b=c" example still holds. The comment about joining rows and the empty builder also still holds.

For rows "a=b=c" and "x+y" with the default separator, the current code produces "\\begin{align}a&=b=c \\\\ x+y\\end{align}", building "a", "=b=c" and "a&=b=c" along the way. The new code produces the same string, writing "a", '&' and "=b=c" directly. It allocates one buffer of 13 + 11 + 8 + 2 × 5 = 42 chars, which holds the 37-char result without growing. An empty builder still yields "\\begin{align}\\end{align}" from a buffer sized exactly to the two tags. With setSeparator("") the '&' is skipped and rows pass through unchanged.

Tests should pin the exact output for these cases. That means the first-occurrence rule, a row without the separator, a multi-character separator such as "\\leq", the empty separator, the empty builder, and a single row, which must have no leading line break. Those tests would catch any slip in the range arithmetic of the new appends.

The public surface is unchanged. addRow, setSeparator and build keep their signatures, their null checks and their chaining. The only additions are private fields and constants, so callers compile and get the same strings as before.

@@ -12,14 +12,22 @@
     /**
      * Holds each added row in insertion order; build() emits them in that order.
      */
-    private final List rows; 
+    private final List<String> rows; 
+    /**
+     * Sum of the lengths of all added rows, used by build() to size its buffer up front.
+     */
+    private long rowsLength;
     private String separator;
+
+    private static final String BEGIN = "\\begin{align}";
+    private static final String END = "\\end{align}";
+    private static final String LINE_BREAK = " \\\\ ";
 
     /**
      * Default constructor
      */
     public AlignBuilder() {
-        rows = new ArrayList();
+        rows = new ArrayList<>();
         // Default separator, so each row gets its '&' before its first "=" unless changed.
         separator = "=";
     }
@@ -31,6 +39,7 @@
      */
     public AlignBuilder addRow(String row) {
         rows.add(Preconditions.checkNotNull(row));
+        rowsLength += row.length();
         return this;
     }
 
@@ -42,32 +51,33 @@
      * @return String with autputed align
      */
     public String build() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\\begin{align}");
-        for (int i = 0; i < rows.size(); i++) {
-            String row = (String) rows.get(i);
-            String currentRow = row;
-            
-            // A null or empty separator leaves every row unchanged, with no '&' added.
-            if (this.separator != null && !this.separator.isEmpty()) {
-                int index = currentRow.indexOf(this.separator);
-                if (index != -1) {
-                    String before = currentRow.substring(0,index);
-                    // Only the first occurrence counts: "a=b=c" becomes "a&=b=c".
-                    String after = currentRow.substring(index);
-                    // Construct new row
-                    currentRow = before + "&"+ after;
-                }
-            }
+        final int size = rows.size();
+        final String sep = this.separator;
+        // A null or empty separator leaves every row unchanged, with no '&' added.
+        final boolean split = sep != null && !sep.isEmpty();
+        // Room for both tags, every row, one '&' and one line break per row, so the buffer never regrows.
+        long capacity = BEGIN.length() + END.length() + rowsLength
+                + (long) size * (1 + LINE_BREAK.length());
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        sb.append(BEGIN);
+        for (int i = 0; i < size; i++) {
+            String row = rows.get(i);
             // For removing \\ on first row
             if (i > 0) {
                 // Rows are joined by a line break, so none trails the last row and an empty
                 // builder yields just the begin and end tags.
-                sb.append(" \\\\ ");
+                sb.append(LINE_BREAK);
             }
-            sb.append(currentRow);
+            int index = split ? row.indexOf(sep) : -1;
+            if (index != -1) {
+                // Only the first occurrence counts: "a=b=c" becomes "a&=b=c".
+                // The row is copied straight into the buffer around the '&'.
+                sb.append(row, 0, index).append('&').append(row, index, row.length());
+            } else {
+                sb.append(row);
+            }
         }
-        sb.append("\\end{align}");
+        sb.append(END);
         return sb.toString();
     }
 
